The branches that turn editor state into deletion ranges repeat themselves. Cases 3 to 8 each unpack the cursor from the packed selection with the same mask. They each read a selection-store value that is never used. They each spell out the "boundary or null, then subtract" step again. Case 3 also nests a redundant cursor check around two copies of the code-point fallback. Ids 0 and 10, and ids 21 and 22, carry identical bodies. Collapse this repetition so each rule is written once. Every id must return exactly what it returns today, for the same inputs.

The dispatcher's deletion-range branches, ids 3 through 8, all answer one question. Given an EditorState, how many characters before or after the cursor should go? Each branch gets there by copying the same few steps. It casts the argument and reads selection. It reads SelectionStore.UNSET into a local that nothing uses. It masks the selection with 0xffffffffL and narrows to an int to get the cursor. Then it either builds TextRange(cursor - boundary, 0) or TextRange(0, boundary - cursor), or returns null. All six also go through a shared TextRange textRange local, declared above the switch, that exists only so each branch can assign it and immediately return it.

Cases 5 to 8 are the clearest duplication. Their own comment says they share one pattern. The state reports an optional Number boundary, and a null boundary yields a null range. Boundaries before the cursor (5 and 7) subtract the boundary from the cursor. Boundaries after it (6 and 8) subtract the cursor from the boundary. Yet the pattern is written out four times, with four sets of locals named after the boundary. A later change to how the cursor is unpacked, or to what a missing boundary means, would have to be made in four places plus cases 3 and 4.

Case 3 has its own awkwardness. The outer test is previousCursor > 0. Inside it, both the no-segmenter path and the negative-segment-start path test previousCursor > 0 again, and that can never be false there. Each copy carries an else that sets -1 and can never be reached. Then, after the whole block, the branch checks previousOffset != -1. That check can only fail through the outer else, because once the cursor is positive, offsetByCodePoints either returns a valid offset or throws. So the real logic is simple. With the cursor at 0, the result is null. Otherwise the code asks the segmenter if one is loaded, steps back one code point if there is no segmenter or it gives a negative start, and subtracts.

I will pull three small private static helpers into the class. cursorOf takes an EditorState and returns the masked, narrowed low 32 bits of selection. rangeBefore takes the state and a Number boundary and returns null for a null boundary, otherwise TextRange(cursor - boundary, 0). rangeAfter is the mirror and returns TextRange(0, boundary - cursor). I take a Number rather than an int so cases 5 to 8 can pass startOffset(), endOffset(), startAfter() and endBefore() straight through, and the null check lives in one spot. Cases 3 and 4 pass plain ints, which autobox. They never reach the null path, because case 3 always has an offset by then and case 4 keeps its own -1 check before calling rangeAfter.

I considered keeping the shared textRange local and assigning it from the helpers. That buys nothing once every branch returns directly, so the declaration and its comment go. Another thought was to fold cases 5 to 8 into one body selected by a nested switch on classId. That would hide which accessor each id uses behind a second dispatch. Four one-line branches that name their accessor read better. Merging case 4 into case 3 does not fit either: case 4 asks TextBoundaries for a forward word offset, and its -1 sentinel means something different from case 3's.

The unused SelectionStore.UNSET reads disappear with this. Nothing in these branches consumes the locals, so dropping them probably changes nothing observable. The import of SelectionStore then has no remaining use and goes too. ScrollEvent from the same package is still used by case 1, so its import stays.

The same consolidation applies to two other exact pairs in the switch. Case 10's body matches case 0 line for line: cast to Byte, unbox to force the null check, then String.format("%02x", ...). Case 22 repeats case 21's single-layer ContextWrapper unwrap. Java lets me stack the labels, so case 0 and case 10 share one body, and case 21 and case 22 share another. The separate case 10 and case 22 blocks go away. The doc on classId currently says 0 to 28 each have their own case, and that becomes false. I will reword it to say each id from 0 to 28 selects a case and that those two pairs share one, while the default still catches everything else.

Now the equivalence checks. Take case 5 with a state whose cursor is 10 and whose startOffset() is 4. Today the branch computes (int) (0xffffffffL & selection) - 4, which is 6, and returns TextRange(6, 0). Under the new lines rangeBefore computes cursorOf(state), which is 10, minus 4.intValue(), and returns the same TextRange(6, 0). With startOffset() null, both versions return null without touching selection. The order of reads also matches: today the boundary is fetched before the selection, and the helper is called only after the accessor has run.

For case 3, take the text "a😀" with the cursor at 3 and no segmenter loaded. Today the cursor is positive, the segmenter is null, and offsetByCodePoints(text, 3, -1) gives 1, so the result is TextRange(2, 0). In the new code the cursor is not at or below 0, so the method does not return early. The segmenter is null, so the offset starts at -1. That is negative, so it falls back to offsetByCodePoints, which gives 1, and rangeBefore yields TextRange(3 - 1, 0), which is TextRange(2, 0). With a loaded segmenter returning 4 for a cursor of 7, both versions give TextRange(3, 0). If the segmenter returns any negative number, both fall back to stepping one code point. With the cursor at 0, both return null.

Case 4 keeps its shape. It calls nextWordOffsetForDeletion with the text and the cursor, returns null for -1, and otherwise builds TextRange(0, offset - cursor). For cursor 5 and offset 9, that is TextRange(0, 4) before and after. Today the subtraction re-reads nextState.selection. The helper reads the same field of the same state, so the value matches.

The edge cases are about exceptions, and they stay put. A null argument to any of cases 3 to 8 still throws NullPointerException at the first dereference: annotated in cases 3 and 4, the boundary accessor in 5 to 8. A non-EditorState still throws ClassCastException at the cast. In case 3, offsetByCodePoints can still throw if the cursor lies beyond the text, exactly as now, because the call and its arguments are unchanged. For ids 10 and 22, the fall-through gives the same casts, so a wrong type or a null still fails at the same point.

The other callers in the program use ids 12, 14 and 18. ScreenComposables and HomeScreenContent build the dispatcher with 14 and 12, and ListenerRegistry holds one with 18. None of those branches change, and the constructor and the public classId field keep their signatures, so nothing outside needs touching.

A test should pin every id from 3 to 8 against hand-computed ranges, covering a null boundary, the cursor at 0 for case 3, a surrogate pair for case 3's fallback, and -1 from nextWordOffsetForDeletion for case 4. It should also check that id 10 formats bytes like id 0, for example 127 as "7f" and -1 as "ff". It should check that id 22 unwraps one ContextWrapper layer just like id 21 and gives null for a plain Context. Finally, it should check that an id outside 0 to 28 still reaches the theme-building default.

@@ -83,7 +83,6 @@
 import textinput.TextBoundaries;
 
 import textstate.ScrollEvent;
-import textstate.SelectionStore;
 
 import theme.ThemeHolder;
 import theme.Themes;
@@ -99,9 +98,9 @@
 /** Several single-argument functions merged into one class; {@link #classId} selects which one runs. */
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and every other value,
-     * negatives included, runs the theme-building default. It is final, so an instance keeps one
-     * behaviour for its whole life.
+     * Selects the branch in invoke: each of 0 to 28 selects a case, where 0 and 10 share one body
+     * and 21 and 22 share another, and every other value, negatives included, runs the
+     * theme-building default. It is final, so an instance keeps one behaviour for its whole life.
      */
     public final int classId;
 
@@ -121,11 +120,9 @@
      */
     @Override
     public final Object invoke(Object argument) {
-        // Shared by the deletion-range branches 3 to 8; each of them assigns it just before
-        // returning, either to a new range or to null.
-        TextRange textRange;
         switch (this.classId) {
             case 0:
+            case 10:
                 Byte firstByte = (Byte) argument;
                 // Unboxing here throws NullPointerException for a null byte before any formatting
                 // happens.
@@ -148,127 +145,51 @@
                 // TextRange(charsBefore, 0), or null when the cursor is at 0.
                 EditorState previousState = (EditorState) argument;
                 String previousText = previousState.annotated.text;
-                long previousSelection = previousState.selection;
-                int previousUnset = SelectionStore.UNSET;
-                // The cursor is the low 32 bits of the packed selection long; masking with
-                // 0xffffffffL keeps those bits and the int cast drops the rest.
-                int previousCursor = (int) (previousSelection & 0xffffffffL);
-                int previousOffset;
-                // At the start of the text there is nothing before the cursor, so the offset stays
-                // -1 and the branch returns null.
-                if (previousCursor > 0) {
-                    // When TextBoundaries has a segmenter loaded, it finds the start of the
-                    // segment holding the character just before the cursor; otherwise the code
-                    // falls back to stepping one code point.
-                    TextSegmenter segmenter = TextBoundaries.loadedSegmenter();
-                    if (segmenter == null) {
-                        // Without a segmenter, step back by one code point
-                        if (previousCursor > 0) {
-                            // offsetByCodePoints keeps a surrogate pair together: for "a😀" with
-                            // the cursor at 3, stepping back one code point lands at 1, not 2.
-                            previousOffset = Character.offsetByCodePoints(previousText, previousCursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        // The index passed is cursor - 1, the last character before the cursor; a
-                        // negative result means no segment start was found and triggers the same
-                        // code-point fallback.
-                        previousOffset = segmenter.findSegmentStart(previousText, previousCursor - 1);
-                        if (previousOffset < 0) {
-                            if (previousCursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(previousText, previousCursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousOffset = -1;
-                }
-                if (previousOffset != -1) {
-                    // The range's first value is the distance from the found start back to the
-                    // cursor: cursor 7 and segment start 4 give TextRange(3, 0).
-                    int deleteBefore = (int) (0xffffffffL & previousState.selection) - previousOffset;
-                    textRange = new TextRange(deleteBefore, 0);
-                    return textRange;
-                }
-                textRange = null;
-                return textRange;
+                int previousCursor = cursorOf(previousState);
+                // At the start of the text there is nothing before the cursor.
+                if (previousCursor <= 0) {
+                    return null;
+                }
+                // When TextBoundaries has a segmenter loaded, it finds the start of the segment
+                // holding the character just before the cursor (index cursor - 1). Without a
+                // segmenter, or when it reports a negative start, the code steps back one code
+                // point instead.
+                TextSegmenter segmenter = TextBoundaries.loadedSegmenter();
+                int previousOffset = segmenter == null ? -1 : segmenter.findSegmentStart(previousText, previousCursor - 1);
+                if (previousOffset < 0) {
+                    // offsetByCodePoints keeps a surrogate pair together: for "a😀" with the
+                    // cursor at 3, stepping back one code point lands at 1, not 2.
+                    previousOffset = Character.offsetByCodePoints(previousText, previousCursor, -1);
+                }
+                // Cursor 7 and segment start 4 give TextRange(3, 0).
+                return rangeBefore(previousState, previousOffset);
             case 4:
                 // Forward counterpart: TextBoundaries gives the offset where a forward word
                 // deletion should stop, and -1 from it means there is nothing to delete, so null
                 // is returned.
                 EditorState nextState = (EditorState) argument;
-                String nextText = nextState.annotated.text;
-                long nextSelection = nextState.selection;
-                int nextUnset = SelectionStore.UNSET;
-                int nextWordOffsetForDeletion = TextBoundaries.nextWordOffsetForDeletion(nextText, (int) (nextSelection & 0xffffffffL));
-                if (nextWordOffsetForDeletion != -1) {
-                    // Cursor 5 with a next offset of 9 gives TextRange(0, 4), four characters
-                    // after the cursor.
-                    int deleteAfter = nextWordOffsetForDeletion - (int) (0xffffffffL & nextState.selection);
-                    textRange = new TextRange(0, deleteAfter);
-                    return textRange;
-                }
-                textRange = null;
-                return textRange;
+                int nextWordOffsetForDeletion = TextBoundaries.nextWordOffsetForDeletion(nextState.annotated.text, cursorOf(nextState));
+                // Cursor 5 with a next offset of 9 gives TextRange(0, 4), four characters after
+                // the cursor.
+                return nextWordOffsetForDeletion != -1 ? rangeAfter(nextState, nextWordOffsetForDeletion) : null;
             case 5:
                 // Cases 5 to 8 share one pattern: the state reports an optional boundary offset,
                 // and a null offset yields a null range. Boundaries before the cursor (5 and 7)
                 // give TextRange(cursor - boundary, 0); boundaries after it (6 and 8) give
                 // TextRange(0, boundary - cursor).
                 EditorState startState = (EditorState) argument;
-                Number startOffset = startState.startOffset();
-                if (startOffset != null) {
-                    int startValue = startOffset.intValue();
-                    long startSelection = startState.selection;
-                    int startUnset = SelectionStore.UNSET;
-                    // Cursor 10 with a start offset of 4 gives TextRange(6, 0).
-                    textRange = new TextRange((int) (0xffffffffL & startSelection) - startValue, 0);
-                    return textRange;
-                }
-                textRange = null;
-                return textRange;
+                // Cursor 10 with a start offset of 4 gives TextRange(6, 0).
+                return rangeBefore(startState, startState.startOffset());
             case 6:
                 EditorState endState = (EditorState) argument;
-                Number endOffset = endState.endOffset();
-                if (endOffset != null) {
-                    int endValue = endOffset.intValue();
-                    long endSelection = endState.selection;
-                    int endUnset = SelectionStore.UNSET;
-                    // End offset 15 with the cursor at 10 gives TextRange(0, 5).
-                    textRange = new TextRange(0, endValue - (int) (0xffffffffL & endSelection));
-                    return textRange;
-                }
-                textRange = null;
-                return textRange;
+                // End offset 15 with the cursor at 10 gives TextRange(0, 5).
+                return rangeAfter(endState, endState.endOffset());
             case 7:
                 EditorState startAfterState = (EditorState) argument;
-                Number startAfter = startAfterState.startAfter();
-                if (startAfter != null) {
-                    int startAfterValue = startAfter.intValue();
-                    long startAfterSelection = startAfterState.selection;
-                    int startAfterUnset = SelectionStore.UNSET;
-                    // Same subtraction as case 5, using the startAfter boundary instead.
-                    textRange = new TextRange((int) (0xffffffffL & startAfterSelection) - startAfterValue, 0);
-                    return textRange;
-                }
-                textRange = null;
-                return textRange;
+                return rangeBefore(startAfterState, startAfterState.startAfter());
             case 8:
                 EditorState endBeforeState = (EditorState) argument;
-                Number endBefore = endBeforeState.endBefore();
-                if (endBefore != null) {
-                    int endBeforeValue = endBefore.intValue();
-                    long endBeforeSelection = endBeforeState.selection;
-                    int endBeforeUnset = SelectionStore.UNSET;
-                    // Same subtraction as case 6, using the endBefore boundary instead.
-                    textRange = new TextRange(0, endBeforeValue - (int) (0xffffffffL & endBeforeSelection));
-                    return textRange;
-                }
-                textRange = null;
-                return textRange;
+                return rangeAfter(endBeforeState, endBeforeState.endBefore());
             case 9:
                 // Expects a two-element list: index 0 is the spacing as a Float and index 1 a
                 // Boolean choosing the axis; a shorter list throws IndexOutOfBoundsException.
@@ -282,11 +203,6 @@
                 // true picks Vertical and false Horizontal, so [8.0f, true] gives a vertical
                 // arrangement with spacing 8.0.
                 return new SpacingArrangement(orientation, floatValue);
-            case 10:
-                // Same as case 0: the byte is rendered as two hex digits, e.g. 127 as "7f".
-                Byte secondByte = (Byte) argument;
-                secondByte.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{secondByte}, 1));
             case 11:
                 Context context = (Context) argument;
                 // Finds activities that accept plain text through the PROCESS_TEXT action, queried
@@ -633,15 +549,12 @@
                 // Returns a Boolean that is true only for a null argument.
                 return argument == null;
             case 21:
+            case 22:
                 Context outerContext = (Context) argument;
                 // Unwraps a single ContextWrapper layer; a context that is not a wrapper gives
                 // null, and a wrapper around another wrapper returns the inner wrapper, not the
                 // innermost context.
                 return outerContext instanceof ContextWrapper ? ((ContextWrapper) outerContext).getBaseContext() : null;
-            case 22:
-                Context wrapperContext = (Context) argument;
-                // Same single-layer unwrap as case 21.
-                return wrapperContext instanceof ContextWrapper ? ((ContextWrapper) wrapperContext).getBaseContext() : null;
             // Throws on a null or non-CreationExtras argument; otherwise always returns a new
             // EmptyNode.
             case 23:
@@ -682,4 +595,36 @@
                 return Themes.create(Sizes.build$default(700, 6, null));
         }
     }
+
+    /**
+     * The cursor of an editor state: the low 32 bits of the packed selection long, kept by
+     * masking with 0xffffffffL and narrowed to an int.
+     */
+    private static int cursorOf(EditorState state) {
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    /**
+     * A deletion reaching back from the cursor to a boundary before it, as
+     * TextRange(cursor - boundary, 0), or null when there is no boundary.
+     */
+    private static TextRange rangeBefore(EditorState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int boundaryValue = boundary.intValue();
+        return new TextRange(cursorOf(state) - boundaryValue, 0);
+    }
+
+    /**
+     * A deletion reaching forward from the cursor to a boundary after it, as
+     * TextRange(0, boundary - cursor), or null when there is no boundary.
+     */
+    private static TextRange rangeAfter(EditorState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int boundaryValue = boundary.intValue();
+        return new TextRange(0, boundaryValue - cursorOf(state));
+    }
 }
